When a ranking search fails or is interrupted, the screen has no way to run it again. The view model forgets the query and the clear-existing choice as soon as the search starts. Its public query field does not help, because the search job overwrites it with a pagination link. Callers such as a retry button or a pull-to-refresh gesture would have to track the last query themselves. The view model should be able to repeat its most recent search on request, optionally clearing the shown rankings first, and report when there is nothing to repeat.

Today search does two things. It cancels any job held in searchJob, then launches a new SearchRankingDebounceJob in the view model's scope with the query and the clearExisting flag. Neither argument is kept on the view model. Once the job is launched, the only record of which query produced the rankings on screen lives inside the job itself.

The query field looks like it holds that record, but it does not. SearchRankingDebounceJob writes the previous pagination link into viewModel.query and the next link into sportFilter when a page arrives. After a successful search, query is a link or null, not the text the user typed. So a retry built on it would search for the wrong thing. That is why I want separate storage rather than reusing the existing field.

I will add three private fields next to the others: lastSearchQuery, lastSearchClearExisting and hasSearched. search sets all three before it touches the previous job. The new retrySearch(boolean forceClear) checks hasSearched and returns false when search has never run. Otherwise it calls search again with the stored query and with forceClear OR the stored flag, and returns true. A no-argument retrySearch() delegates with false, so the common case needs no flag.

Routing the retry back through search has a benefit. The cancel-then-launch logic stays in one place, so a retry tapped while the old job is still running cancels that job just like a fresh query does. Retry also re-records the same values, which is harmless.

I considered exposing the fields publicly, like the rest of the class does. But nothing outside needs to write them, and a retry method gives callers one clear entry point. I also considered launching SearchRankingDebounceJob directly from the retry path. That would duplicate the cancellation and risk two jobs running at once.

The hasSearched flag exists because null is a legitimate query. SearchRankingFunction calls search(null, false) when the query input is cleared, so lastSearchQuery being null cannot mean "never searched". Without the flag, a retry before any search would quietly launch a search for null, which is a real request rather than a no-op.

The forceClear argument can only widen clearing, never narrow it. If the original search cleared the list, the retry clears it too. If it did not, the caller can still choose to start from an empty list, which suits a refresh gesture. I keep the OR so a retry never leaves stale rows that the original search would have removed.

Here are two examples. Suppose the user searches for "smith" with clearExisting false, and the first page arrives with a previous link. Today a caller wanting to repeat the search has only viewModel.query, which now holds that link or null, and has no idea whether clearing was requested. With the change, retrySearch() calls search("smith", false) and returns true. retrySearch(true) calls search("smith", true), which empties rankings before the job loads. Second, on a fresh view model retrySearch() returns false and launches nothing, so searchJob stays null.

Nothing existing changes behaviour. search has the same signature and the same effect, apart from recording its arguments. mergePage and the LiveData wiring in the constructor are untouched. I will also extend the class header comment to mention the retry, so it still describes the class fully.

A test should pin down four things. A retry before any search returns false and leaves searchJob null. A retry after search(null, false) returns true and runs a null query. retrySearch(true) after a non-clearing search passes true as clearExisting. A retry while a job is active cancels that job.

@@ -2,7 +2,8 @@
  * Holds the state behind the ranking search screen. A race id placed in pageRequest feeds
  * pagedResults through a switchMap, and queryInput is registered with the list held by both
  * rankings and visibleRankings. search runs one coroutine job at a time, cancelling the previous
- * one. mergePage joins a new page of results onto the list already stored.
+ * one. mergePage joins a new page of results onto the list already stored. retrySearch repeats the
+ * most recent search call with the same query.
  */
 package nu.veldezo.event_core.feature.ranking;
 
@@ -48,6 +49,15 @@
      * Keeps the last job started by search so the next call can cancel it.
      */
     public Job searchJob;
+    /**
+     * The query and clearExisting flag of the most recent search call, kept so retrySearch can run
+     * it again. The query field cannot serve for this because the search job overwrites it with a
+     * pagination link. hasSearched stays false until search is called once, since a null query is
+     * a valid search of its own.
+     */
+    private String lastSearchQuery;
+    private boolean lastSearchClearExisting;
+    private boolean hasSearched;
     public final w0_2 rankings;
     public final x0_2 queryInput;
     public final x0_2 pageRequest;
@@ -107,6 +117,9 @@
     }
 
     public final void search(String query, boolean clearExisting) {
+        this.lastSearchQuery = query;
+        this.lastSearchClearExisting = clearExisting;
+        this.hasSearched = true;
         Job previousJob = this.searchJob;
         if (previousJob != null) {
             // Cancelling first means a quick run of calls leaves only the last query's job
@@ -117,4 +130,22 @@
         // passed to SearchRankingDebounceJob.
         this.searchJob = ViewUtils.launch(u1_2.f(this), null, null, new SearchRankingDebounceJob(clearExisting, this, query, null), 3);
     }
+
+    // Repeats the most recent search without clearing anything beyond what that search cleared.
+    public final boolean retrySearch() {
+        return retrySearch(false);
+    }
+
+    /**
+     * Runs the most recent search again with the same query, cancelling any job still running.
+     * The rankings are cleared first when the original search asked for it or when forceClear is
+     * true. Returns false and does nothing when search has never been called.
+     */
+    public final boolean retrySearch(boolean forceClear) {
+        if (!this.hasSearched) {
+            return false;
+        }
+        search(this.lastSearchQuery, forceClear || this.lastSearchClearExisting);
+        return true;
+    }
 }
